The news screen has three tabs (mahalyet, madar and live), but the chosen tab is forgotten whenever the fragment's view is rebuilt. This happens after rotation, after the process is restored, or when the pager destroys and recreates an off-screen page. The screen then falls back to the layout's default tab and colours, even though the user picked another one. The user has to tap the tab again every time. The news screen should come back showing the tab the user last picked. If no tab was ever picked, it should still open exactly as it does today.

Today the tab state lives only in the views themselves. `onClick` compares the clicked view with `mahalyetBtn`, `madarBtn` and `liveBtn`. It then recolours the three `TextView`s, swaps the `bg_gradient_red` background onto the chosen button and clears the other two. It shows one of `mahalyetLin`, `madarLin` and `liveLin`, hides the rest, and moves `mainFlipper` to child 1 for mahalyet and madar or child 0 for live. Nothing records which tab that was. `onCreateView` inflates `frag_news` fresh, calls `setupView` and starts a `GetNews_Async`. So every new view begins in whatever state the XML describes.

That is where the gap comes from. The view gets rebuilt more often than one might expect. A configuration change recreates the fragment. A restored process recreates it from a saved state. The pager adapter creates this fragment through `newInstance` and probably drops and rebuilds its view when the page scrolls far enough away, while keeping the fragment object itself. In every one of these cases the user's choice is lost. For the live tab the loss is the most visible, because the flipper even shows a different child.

The fix is to remember the chosen tab in a field and reapply it when the view is rebuilt. A field alone is not enough. It survives view recreation inside the pager, because the fragment instance is reused, but it does not survive rotation or process death. For those cases the value also has to go into the saved-state `Bundle` in `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`. Covering both paths, field and bundle, handles all three ways the view comes back.

To reapply a tab without a click, the appearance logic has to be callable with something other than a `View`. I will pull the body of `onClick` into a private `selectTab(int tab)`. It stores the tab and then runs exactly the same three branches, keyed on small int constants instead of view identity. `onClick` then only maps the clicked button to its constant. The branch bodies stay word for word the same, so the colours, backgrounds, visibilities and flipper children stay as they are. I keep the existing `if`/`else if` chain rather than turning it into a `switch`, so most of the lines remain untouched and the style matches.

There is an alternative the file itself suggests: call `onClick(liveBtn)` and so on from `onCreateView`, and store the button's id. That is tempting because no new method is needed. But it ties the saved state to view ids and to view identity, and view identity changes when the view is recreated. It also makes the restore path pretend to be a user click. An int keyed on the tab is stable, trivially stored in a `Bundle`, and reads clearly. The unused `isLive` and `madar` booleans are not a good fit either. Two booleans encode three tabs awkwardly, and I do not want to repurpose fields whose intent is unclear. I leave them alone.

The important edge case is the first launch. Today nobody calls the tab logic until the user taps. The initial look comes from the layout, and I should not assume which tab that is or force one on. So the field starts at -1, meaning "nothing chosen yet". `onCreateView` calls `selectTab` only when the value is not -1. A fresh fragment, or one whose saved bundle carries -1, therefore opens exactly as it does now. When reading the bundle I pass the current field as the default to `getInt`. That way a bundle without the key does not erase a value the fragment instance still holds.

The order inside `onCreateView` matters. `selectTab` touches `mahalyetTxt`, `madarBtn`, `liveLin`, `mainFlipper` and the rest, which are only assigned in `setupView`. So the restore goes right after `setupView()` and before the `GetNews_Async` is built and started. The news loader receives the same `activity`, `root`, `start` and `false` as before. Whether the async itself flips any of these views is something I would still want to check. Probably it only fills the tables and the no-news text, in which case the restored tab is simply what the user sees once loading completes.

`onSaveInstanceState` can run while the fragment has no view, for example when the pager has already destroyed it. That is why I save the field and not anything read from the views. The field is always valid, and it is -1 if nothing was chosen. Calling `super.onSaveInstanceState` first keeps the fragment's own saved state intact. The key gets a prefix naming the screen, so it cannot collide with anything the support library stores in the same bundle.

A worked example under the present code: the user taps the live button. `liveTxt` turns white, `liveBtn` gets the red gradient, `liveLin` becomes visible and `mainFlipper` shows child 0. After rotation, `onCreateView` inflates the layout again and nothing reapplies the tab, so the screen shows the XML default. If that default is not live, the flipper sits on a different child and the live list is hidden.

The same example under the new code: the tap calls `selectTab(TAB_LIVE)`, which sets `selectedTab` to 2 and applies the live branch. On rotation, `onSaveInstanceState` puts 2 under the key. The new `onCreateView` reads 2 back, sees it is not -1 and calls `selectTab(2)`. That restores white `liveTxt`, the red `liveBtn`, a visible `liveLin` and flipper child 0 before the news request starts. If instead the user never tapped anything, the field is -1, -1 is saved, and on return the check skips `selectTab`, leaving the layout default just as today.

Nothing outside the fragment sees a difference. `newInstance(Context)` still returns a plain `News`, the no-arg constructor stays, and `onClick` keeps its signature as the `View.OnClickListener` for the three buttons. The pager adapter keeps calling `news.newInstance(_context)` unchanged. The existing test that finds the `News` fragment and reads its view still gets a view inflated and wired the same way. The added constants and method are private and the new field is package-private, so no caller has to change.

A test should pin down three things. First, a fresh fragment shows the layout's default tab, with no forced selection. Second, after clicking the madar or live button and recreating the activity, the same tab is highlighted and the flipper shows the matching child: 1 for madar and mahalyet, 0 for live. Third, the saved bundle carries -1 when no tab was ever chosen and the chosen index otherwise. A fourth check worth having destroys and recreates only the view, as the pager does, and confirms the field alone restores the tab.

@@ -38,6 +38,13 @@
 	Activity activity;
 	SwipeRefreshLayout swipeRefresh;
 	int appRaterCounter;
+	// tab chosen by the user, kept across view recreation; -1 means the layout default
+	int selectedTab = -1;
+
+	private static final String KEY_SELECTED_TAB = "news_selected_tab";
+	private static final int TAB_MAHALYET = 0;
+	private static final int TAB_MADAR = 1;
+	private static final int TAB_LIVE = 2;
 
 	public News() {
 
@@ -54,6 +61,12 @@
 		this.inflater = inflater;
 		activity = getActivity();
 		setupView();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab != -1) {
+			selectTab(selectedTab);
+		}
 		async = new GetNews_Async(activity, root, start, false);
 		async.execute();
 		return root;
@@ -111,6 +124,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mahalyetBtn) {
+			selectTab(TAB_MAHALYET);
+		} else if (v == madarBtn) {
+			selectTab(TAB_MADAR);
+		} else if (v == liveBtn) {
+			selectTab(TAB_LIVE);
+		}
+	}
+
+	// highlights the given tab's button and shows its list
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_MAHALYET) {
 			mahalyetTxt.setTextColor(Color.WHITE);
 			madarTxt.setTextColor(Color.BLACK);
 			liveTxt.setTextColor(Color.BLACK);
@@ -124,7 +149,7 @@
 			liveLin.setVisibility(View.GONE);
 			mainFlipper.setDisplayedChild(1);
 
-		} else if (v == madarBtn) {
+		} else if (tab == TAB_MADAR) {
 			madarTxt.setTextColor(Color.WHITE);
 			mahalyetTxt.setTextColor(Color.BLACK);
 			liveTxt.setTextColor(Color.BLACK);
@@ -138,7 +163,7 @@
 			liveLin.setVisibility(View.GONE);
 			mainFlipper.setDisplayedChild(1);
 
-		} else if (v == liveBtn) {
+		} else if (tab == TAB_LIVE) {
 			liveTxt.setTextColor(Color.WHITE);
 			madarTxt.setTextColor(Color.BLACK);
 			mahalyetTxt.setTextColor(Color.BLACK);
@@ -161,6 +186,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@SuppressLint("NewApi")
 	private void showRateDialog() {
 	}
